Every round trip in this crypto test runs over a single fixed sentence. Lengths that often break such helpers are never tried: a one-character text, a text of exactly one AES block, one byte past a block boundary, and a text many blocks long. AES padding, ECIES and signing over longer content, and hex conversion of real text are all untested. I want each existing round trip to also run over a small set of texts whose lengths sit on and around the block size. The existing assertions on the main text and its wrong-key cases stay unchanged.

The test class shares one plaintext, TEXT, across every round trip. Each test encrypts or signs it and compares the result with what comes back. In UTF-8, TEXT is 48 bytes: 27 ASCII bytes, three Chinese characters of three bytes each, and 12 more ASCII bytes. That is exactly three 16-byte AES blocks. One length is all the AES helpers ever see, and it happens to be a block multiple. So a helper that mishandles a partial final block, or a very short input, would pass every test here.

For AES in CBC mode with PKCS5 or PKCS7 padding, length is the thing most worth varying. A plaintext of 16 bytes needs a whole extra block of padding. A plaintext of 17 bytes fills two blocks with 15 bytes of padding. A single character gets 15 bytes of padding in one block. Under the present lines, AESCBCPKCS5.encrypt(TEXT, KEY) only ever takes the block-multiple path. A one-character text or a 17-byte text is never encrypted anywhere in the class.

The other helpers have the same blind spot. ECDSA.sign and ECDSA.verify are exercised on one message. ECIES.encrypt and decrypt are exercised on one message, which hides any trouble with longer inputs. The AES key that DH.initSecretKey negotiates encrypts that same message once. The HMAC test pins the exact output only for the RFC 4231 vector. Util.parseByte2HexStr and parseHexStr2Byte are checked only on a two-byte array.

The outcome I want is a shared set of extra sample texts, run through every round trip the class already does. It sits beside TEXT as SAMPLES. It holds "a", "0123456789ABCDEF" (exactly 16 bytes), "0123456789ABCDEFG" (17 bytes), "0123456789ABCDEF0123456789ABCDEF" (exactly 32 bytes) and one long text. The long text comes from a small static helper, longText, which appends TEXT and a semicolon twenty times. That gives 20 × 49 = 980 bytes in UTF-8, spans many blocks and keeps the non-ASCII characters.

I considered a parameterized test, but that needs the separate JUnit params artifact, which this file does not use. A plain loop over a static array needs nothing beyond what the file already imports. Passing the sample as the assertion message still names the input that failed.

None of the samples may be blank. The HMAC test pins that HMAC.sign returns null for content that is only a space, and a blank sample would make the per-sample MAC checks meaningless. Every entry in SAMPLES has visible characters. Nothing depends on an empty string.

In the AES test, each sample goes through all three pairings the test already shows. The static encrypt feeds the static decrypt. The static encrypt feeds an AESCBCPKCS5 object built with KEY. An AESCBCPKCS7 object's encrypt feeds the static PKCS7 decrypt. A fourth check covers the password-derived AES256 key. One object encrypts each sample, and a freshly constructed object with the same arguments decrypts it. That relies on the same property the existing comment states: the generated key repeats. For "0123456789ABCDEFG", the present lines never produce a ciphertext. With the loop, it must decrypt back to exactly those 17 characters under each pairing.

The ECDSA loop signs each sample with the pair's private key. It asserts that verify accepts the signature with the matching public key. It also asserts that verify rejects the sample with "x" appended. I name the per-sample signature sampleSign so it does not clash with the existing local sign. I keep the other-pair check on TEXT alone. It is about keys, not content, and repeating it adds nothing.

The ECIES loop reuses the existing pair. It encodes the public and private keys once and checks that every sample decrypts to itself. For the 980-byte text this is the first time ECIES handles anything beyond a few dozen bytes in this class. The wrong-private-key assertion stays on TEXT as it is.

In the DH test, the negotiated senderSide bytes encrypt each sample with AESCBCPKCS5, and the receiverSide bytes decrypt it. The existing assertArrayEquals already shows that the two byte arrays match. So the loop pins that the negotiated key works as an AES key for every length, not just one.

The HMAC test gains two kinds of per-sample checks. For each sample, the HmacSHA256 MAC under KEY must be 64 uppercase hexadecimal characters. The RFC vector already shows a 32-byte MAC rendered as uppercase hex, and the test name promises that form. Signing the same sample twice with KEY must give the same MAC, and signing with OTHER_KEY must give a different one. Separately, each sample's UTF-8 bytes must survive a trip through Util.parseByte2HexStr and back through parseHexStr2Byte. For "a" that is the single byte 0x61. For the long text it is 980 bytes, including the high-bit bytes of the Chinese characters. Those bytes are the negative Java bytes the existing 0x0F and 0xA0 comment worries about. Getting the bytes needs StandardCharsets, so that import comes along.

The class comment at the top says the tests share only the constant text and the two AES keys. That stops being true once SAMPLES and its helper are shared too. So the comment changes to mention the samples and to say the tests share the constant texts and the AES keys.

Every existing assertion stays exactly as it is, including the wrong-key, short-key and tampered-content checks on TEXT and the blank-content check. The loops only add assertions. If a helper produces ciphertexts that carry a random IV, the round trips still hold, because no check compares two ciphertexts. The HMAC equality check compares MACs, which are deterministic by definition. The one assumption I make beyond the visible lines is that the helpers encode text as UTF-8. The round trip of TEXT already depends on that. The hex check uses UTF-8 bytes directly, so it does not depend on the helpers at all.

@@ -1,8 +1,9 @@
 /*
  * Round-trips sample text through the AES, ECDSA, ECIES, Diffie-Hellman and HMAC helpers and
- * checks that a wrong key, changed content or another key pair fails. Keys from JDK key pairs
- * reach the helpers as Base64 strings of their encoded form, built by b64. Each test makes its own
- * keys, so the tests share only the constant text and the two AES keys.
+ * checks that a wrong key, changed content or another key pair fails. Besides the main text, each
+ * round trip also runs over SAMPLES, whose lengths fall on and around the AES block size. Keys from
+ * JDK key pairs reach the helpers as Base64 strings of their encoded form, built by b64. Each test
+ * makes its own keys, so the tests share only the constant texts and the two AES keys.
  */
 package com.zenvitra.nirvana.common.encrypt;
 
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import javax.crypto.SecretKey;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.util.concurrent.Callable;
 
@@ -34,6 +36,27 @@
      */
     private static final String KEY = "0123456789abcdef";
     private static final String OTHER_KEY = "fedcba9876543210";
+    /**
+     * Further texts for the round trips: one character, exactly one 16-byte AES block, one byte
+     * past it, exactly two blocks, and a long multi-block text with non-ASCII characters, so the
+     * helpers see lengths on both sides of a block boundary, from under one block to many. None is
+     * blank, since HMAC.sign returns null for blank content.
+     */
+    private static final String[] SAMPLES = {
+            "a",
+            "0123456789ABCDEF",
+            "0123456789ABCDEFG",
+            "0123456789ABCDEF0123456789ABCDEF",
+            longText()
+    };
+
+    private static String longText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            sb.append(TEXT).append(';');
+        }
+        return sb.toString();
+    }
 
     private static String b64(byte[] b) {
         return Base64.encodeBase64String(b);
@@ -70,6 +93,15 @@
         // a key derived from the password by the key generator repeats: another object decrypts
         String g = new AESCBCPKCS5(KEY, KEY, true, AbstractAES.SecretLevel.AES256).encrypt(TEXT);
         assertEquals(TEXT, new AESCBCPKCS5(KEY, KEY, true, AbstractAES.SecretLevel.AES256).decrypt(g));
+
+        // every sample length round-trips through the same static, instance and derived-key forms
+        AESCBCPKCS5 derived = new AESCBCPKCS5(KEY, KEY, true, AbstractAES.SecretLevel.AES256);
+        for (String s : SAMPLES) {
+            assertEquals(s, AESCBCPKCS5.decrypt(AESCBCPKCS5.encrypt(s, KEY), KEY), s);
+            assertEquals(s, new AESCBCPKCS5(KEY).decrypt(AESCBCPKCS5.encrypt(s, KEY)), s);
+            assertEquals(s, AESCBCPKCS7.decrypt(new AESCBCPKCS7(KEY).encrypt(s), KEY), s);
+            assertEquals(s, new AESCBCPKCS5(KEY, KEY, true, AbstractAES.SecretLevel.AES256).decrypt(derived.encrypt(s)), s);
+        }
     }
 
     @Test
@@ -85,6 +117,13 @@
         // makes verify return false rather than throw.
         assertFalse(ECDSA.verify(TEXT + "x", sign, pub, ECDSA.Type.SHA512withECDSA));
         assertFalse(ECDSA.verify(TEXT, sign, b64(other.getPublic().getEncoded()), ECDSA.Type.SHA512withECDSA));
+
+        // Each sample verifies under its own signature and fails once one character is appended.
+        for (String s : SAMPLES) {
+            String sampleSign = ECDSA.sign(s, b64(pair.getPrivate().getEncoded()), ECDSA.Type.SHA512withECDSA);
+            assertTrue(ECDSA.verify(s, sampleSign, pub, ECDSA.Type.SHA512withECDSA), s);
+            assertFalse(ECDSA.verify(s + "x", sampleSign, pub, ECDSA.Type.SHA512withECDSA), s);
+        }
     }
 
     @Test
@@ -97,6 +136,12 @@
         // Decrypting with a private key that does not match the encrypting public key ends in a
         // RuntimeException.
         assertThrows(RuntimeException.class, () -> ECIES.decrypt(cipher, b64(other.getPrivate().getEncoded())));
+
+        String pub = b64(pair.getPublic().getEncoded());
+        String priv = b64(pair.getPrivate().getEncoded());
+        for (String s : SAMPLES) {
+            assertEquals(s, ECIES.decrypt(ECIES.encrypt(s, pub), priv), s);
+        }
     }
 
     @Test
@@ -117,6 +162,9 @@
         // 双方协商出的密钥可直接用于 AES 加解密
         String cipher = AESCBCPKCS5.encrypt(TEXT, senderSide.getEncoded());
         assertEquals(TEXT, AESCBCPKCS5.decrypt(cipher, receiverSide.getEncoded()));
+        for (String s : SAMPLES) {
+            assertEquals(s, AESCBCPKCS5.decrypt(AESCBCPKCS5.encrypt(s, senderSide.getEncoded()), receiverSide.getEncoded()), s);
+        }
     }
 
     @Test
@@ -134,5 +182,16 @@
         // bit set, which is negative as a Java byte: both convert to hex and back to the same two
         // bytes.
         assertArrayEquals(new byte[]{0x0F, (byte) 0xA0}, Util.parseHexStr2Byte(Util.parseByte2HexStr(new byte[]{0x0F, (byte) 0xA0})));
+
+        // Every sample gets a 32-byte MAC as 64 upper-case hex characters, repeatable under one key
+        // and different under the other, and its UTF-8 bytes survive the hex conversion both ways.
+        for (String s : SAMPLES) {
+            String mac = HMAC.sign(s, KEY, HMAC.Type.HmacSHA256);
+            assertTrue(mac.matches("[0-9A-F]{64}"), s);
+            assertEquals(mac, HMAC.sign(s, KEY, HMAC.Type.HmacSHA256), s);
+            assertNotEquals(mac, HMAC.sign(s, OTHER_KEY, HMAC.Type.HmacSHA256), s);
+            byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+            assertArrayEquals(bytes, Util.parseHexStr2Byte(Util.parseByte2HexStr(bytes)), s);
+        }
     }
 }
